An attachment's name, extension and MIME type are unreliable whenever the media record is less than tidy. A title that is a full URL yields only its scheme as the name. A path that yields no name hides a usable title, and an empty path does the same for the file name. An attachment without a recorded MIME type is always reported as fully generic, even when its name gives the type away, and types 7 and 3 get no extension when only the MIME type reveals it. Please make these answers sound and consistent, leaving well-formed records as they are.

The weak spot is how this class turns a media record into something a person or another component can use: a name from `getPrivateNote`, an extension from `getPrivateTitle`, a MIME type from `getMimeType`, and a stored location from `getFileName`. Each answers from the same few fields of `media`, but each has its own idea of when a field counts as present and what to do when it is not.

The clearest fault is in the title branch of `getPrivateNote`. It keeps the text before the first colon, which suits a title like `x/5_clip.mp4:2`: the suffix goes, the directory goes, the `5_` goes, and `clip.mp4` remains. `getContentUrl` returns that very same title field, though, so a title can plausibly be a full URL. For `scheme://store/x/5_clip.mp4` the first colon is the one after the scheme, so the present code returns `scheme`. That is not a file name, and `getPrivateTitle` then asks for the extension of it.

The second fault is how the path branch ends. Once `media.path` is non-empty the method returns whatever it extracts, even if that is nothing. With path `/a/b/` the text after the last slash is empty, and with `/a/3_` the cut after the underscore leaves nothing. Both return an empty string even when the title holds `x/5_clip.mp4:2`. The title is only consulted when the path field itself is empty, which is the wrong question: what matters is whether the path gives a name.

`getFileName` has a related gap. It tests the path against null only, so an empty path wins over a good title, while `getPrivateNote` treats null and empty alike. I want an empty path to count as absent in both. To stay conservative I keep the path as the answer when the title is null, so an empty path with no title still gives an empty string, and two nulls still give null.

The third matter is the MIME type. `getMimeType` answers with the full wildcard whenever `media.mimeType` is empty. For a record whose path is `/a/3_photo.jpg` that discards something the record plainly says. With the new lines the same record gives `image/jpeg`, because the platform's `MimeTypeMap` knows the `jpg` extension. A recorded type still wins outright, the wildcard remains the last resort, and absent media still gives null.

The reverse lookup helps `getPrivateTitle`. For types 7 and 3 it runs `FileUtil.getLowerExtension` over the name, so an attachment called `report` with type `application/pdf` probably gets nothing useful. I keep that helper's answer whenever it is non-empty and consult the MIME type only otherwise. If the MIME type does not help either, the helper's own result is passed on, whatever it uses to say there is none. I expect it to return extensions without a leading dot, as `MimeTypeMap` does; that still has to be checked.

Rather than patch each getter, I put the parsing into one private nested class, `AttachmentName`, with a single method listing the name each source yields in order: caption, path, title. `getPrivateNote` takes the first non-empty one. `getMimeType` walks the same list but takes the first whose extension is known. That difference matters because a caption may be prose: `see you at 5.30` has an apparent extension of `30`, which should not prevent the path behind it from giving the type.

I considered simply passing the result of `getPrivateNote` to the type lookup, which would be shorter, but that is exactly the caption case it would get wrong. I also considered parsing every title with the platform's `Uri` class. That would change plain titles, where the colon marks a suffix and a question mark may be a genuine part of the name. So a title is only treated as a URL if the text before `://` looks like a scheme: a letter followed by letters, digits, plus, minus or dot.

For a URL title I drop the query and fragment, require a slash after the authority, and take the last segment. The colon suffix is then cut from that segment, so a port number does no harm. Next comes percent-decoding, so `scheme://store/x/5_my%20clip.mp4?v=1` gives `my clip.mp4`. Decoding can uncover an escaped slash, so I take the last segment once more before removing the stored prefix. A URL with only an authority gives an empty name instead of its scheme.

That last result reaches callers. The schedule screen uses emptiness of `getPrivateNote` to decide whether it is looking at a text file, so an authority-only title now counts as having no name there, and a record whose path yields nothing but whose title does now counts as having one. Both are the more truthful answer. Elsewhere the conversation screen checks a MIME type for video, and an untyped `mp4` attachment may now pass such a check, which is the point of inferring it.

The prefix rule stays as it is. The cut happens only when the underscore sits after the first character, so `_x.jpg` remains whole and `3_photo.jpg` becomes `photo.jpg`. I am tempted to demand digits before the underscore, but nothing here says stored prefixes are always numeric, and changing it would alter names of well-formed records.

Two details concern the MIME side. A recorded type may carry parameters after a semicolon or use capitals, so I normalise it for the extension lookup only; `getMimeType` still returns the recorded text untouched. I also refuse to derive an extension from `application/octet-stream`, since some platform tables map it to `bin`, which looks like information but is not. All lower-casing uses `Locale.ROOT`, so a Turkish locale does not spoil `GIF`.

I do not store the derived names. The media record is attached after construction through its setter and its fields are read directly, so a stored name could go stale. The cost is a few short string operations per call and at most three map lookups when the type is missing, which seems acceptable for rows in a list.

Tests should pin the unchanged cases first: a caption wins, `/a/3_photo.jpg` gives `photo.jpg`, and `x/5_clip.mp4:2` gives `clip.mp4`. Then come the URL title with port, query and escapes, the authority-only title, the path ending in a slash with and without a title, and `getFileName` with an empty path. For types, I would check a recorded value against a conflicting extension, a prose caption over a `jpg` path, and a name with no extension under `application/pdf`. These need an Android runtime or equivalent, because `TextUtils`, `Uri` and `MimeTypeMap` are platform classes. I would avoid asserting the extension for `image/jpeg`, as platform versions may prefer either spelling.

@@ -5,10 +5,16 @@
  * getters return null, 0 or "", or fall back to an item field. The linked records are filled by
  * the setters after construction, so media-based getters return their fallback until setMedia has
  * run.
+ *
+ * The attachment's name, extension and MIME type are worked out together: AttachmentName reads a
+ * name from each of caption, path and title, and getPrivateNote, getPrivateTitle and getMimeType
+ * draw on those names.
  */
 package com.ralreza.mysql;
 
+import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.ralreza.features.session.SessionAccount;
 import com.ralreza.features.session.SessionSnapshot;
@@ -17,12 +23,22 @@
 import app.db.Message2;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class ChatMessage
         implements SessionSnapshot, SessionSnapshot.PrivateSnapshot,
         SessionSnapshot.GroupSnapshot, SessionSnapshot.ArchivedSnapshot,
         SessionSnapshot.PublicSnapshot {
 
+    /** Given by getMimeType when neither the media record nor any of its names tells the type. */
+    private static final String ANY_MIME_TYPE = "*/*";
+
+    /** A recorded type that says nothing about the content, so no extension is derived from it. */
+    private static final String BINARY_MIME_TYPE = "application/octet-stream";
+
+    /** Stands between the scheme and the rest of a title that is a full URL. */
+    private static final String SCHEME_SEPARATOR = "://";
+
     /**
      * Almost every getter dereferences this without a null check, so it must be set before any
      * getter runs.
@@ -43,6 +59,10 @@
 
     ChatEntity secondCaption;
 
+    /**
+     * Its caption, path and title can each hold the attachment's name. Names are derived from it
+     * on every call and never kept, so a later setMedia takes effect at once.
+     */
     MediaEntity media;
 
     Message2 sender;
@@ -177,54 +197,33 @@
 
     @Override
     public String getPrivateTitle() {
-        // Only types 7 and 3 get a value, from FileUtil.getLowerExtension applied to the name
-        // getPrivateNote builds; any other type gives "".
-        return this.item.type == 7 || this.item.type == 3 ? FileUtil.getLowerExtension(this.getPrivateNote()): "";
+        // Only types 7 and 3 get a value; any other type gives "".
+        if(this.item.type != 7 && this.item.type != 3){
+            return "";
+        }
+
+        String extension = FileUtil.getLowerExtension(this.getPrivateNote());
+        if(!TextUtils.isEmpty(extension) || this.media == null){
+            return extension;
+        }
+
+        // The name has no extension of its own, so the recorded MIME type is asked for one.
+        String typeExtension = AttachmentName.extensionOfMimeType(this.media.mimeType);
+        return typeExtension == null ? extension : typeExtension;
     }
 
     @Override
     public String getPrivateNote() {
-        // Precedence is caption, then path, then title; TextUtils.isEmpty treats null and ""
-        // alike, so an empty caption falls through.
         if(this.media == null) {
             return "";
         }
 
-        if(!TextUtils.isEmpty(this.media.caption)){
-            return this.media.caption;
-        }
-
-        // stored file names carry a prefix up to the first '_', which is cut off
-        if(!TextUtils.isEmpty(this.media.path)){
-            String fileName;
-            // lastIndexOf gives -1 when there is no '/', so +1 keeps the whole string;
-            // "/a/3_photo.jpg" becomes "3_photo.jpg" here and "photo.jpg" after the cut below.
-            fileName = this.media.path.substring(this.media.path.lastIndexOf('/') +1 );
-
-            int seqIndex = fileName.indexOf('_');
-            // Requiring seqIndex > 0 leaves a name that starts with '_' untouched, e.g. "_x.jpg"
-            // stays as it is.
-            if(seqIndex > 0){
-                fileName = fileName.substring(seqIndex+1);
-            }
-
-            return fileName;
-        }
-
-        if(!TextUtils.isEmpty(this.media.title)){
-            String titleFile;
-            // Without a ':' the whole contentUrl is used. Otherwise only the text before the first ':'
-            // is used, so "x/5_clip.mp4:2" gives "clip.mp4".
-            int colonIndex = this.media.title.indexOf(':');
-            titleFile = colonIndex < 0 ? this.media.title : this.media.title.substring(0, colonIndex);
-            titleFile = titleFile.substring(titleFile.lastIndexOf('/') + 1);
-
-            int seqIndex = titleFile.indexOf('_');
-            if(seqIndex > 0){
-                titleFile = titleFile.substring(seqIndex+1);
-            }
-
-            return titleFile;
+        // Precedence is caption, then path, then title. A source that is set but yields no name,
+        // such as the path "/a/b/", falls through to the next one.
+        for(String name : AttachmentName.candidates(this.media)){
+            if(!TextUtils.isEmpty(name)){
+                return name;
+            }
         }
 
         return "";
@@ -257,13 +256,35 @@
     }
 
     public String getMimeType() {
-        return this.media == null ? null: TextUtils.isEmpty(this.media.mimeType) ? "*/*": this.media.mimeType;
+        if(this.media == null){
+            return null;
+        }
+
+        // A recorded type always wins, even over a name that suggests another one.
+        if(!TextUtils.isEmpty(this.media.mimeType)){
+            return this.media.mimeType;
+        }
+
+        // Every name is tried, not just the one getPrivateNote picks: a caption may be prose
+        // without a usable extension while the path behind it still has one.
+        for(String name : AttachmentName.candidates(this.media)){
+            String guessedType = AttachmentName.mimeTypeOf(name);
+            if(guessedType != null){
+                return guessedType;
+            }
+        }
+
+        return ANY_MIME_TYPE;
     }
 
     public String getTitle() {
         return this.media == null ? null: this.media.title;
     }
 
+    /**
+     * The title as stored, with any scheme, query and ':' suffix; getPrivateNote gives the bare
+     * name.
+     */
     public String getContentUrl() {
         return this.media == null ? null: this.media.title;
     }
@@ -282,8 +303,17 @@
     }
 
     public String getFileName(){
-        // Any non-null path wins, even an empty one; only a null path falls back to title.
-        return this.media == null ? null: this.media.path != null ? this.media.path: this.media.title;
+        if(this.media == null){
+            return null;
+        }
+
+        // An empty path counts as absent, as it does in getPrivateNote. Without a title to fall
+        // back to, the path is returned as it is, be it null or "".
+        if(!TextUtils.isEmpty(this.media.path) || this.media.title == null){
+            return this.media.path;
+        }
+
+        return this.media.title;
     }
 
     @Override
@@ -358,4 +388,138 @@
                 .append(this.parent)
                 .toHashCode();
     }
+
+    /**
+     * Reads file names out of a media record and maps between their extensions and MIME types.
+     * Methods that return a name give "" when there is none; the MIME lookups give null.
+     */
+    private static final class AttachmentName {
+
+        private AttachmentName(){}
+
+        /**
+         * The name each source yields, in order of precedence. The caption is taken as it is, so
+         * its entry can be null.
+         */
+        static String[] candidates(MediaEntity media){
+            return new String[] {
+                    media.caption,
+                    ofPath(media.path),
+                    ofTitle(media.title)
+            };
+        }
+
+        /** "/a/3_photo.jpg" gives "photo.jpg". */
+        private static String ofPath(String path){
+            if(TextUtils.isEmpty(path)){
+                return "";
+            }
+
+            return withoutStoredPrefix(lastSegment(path));
+        }
+
+        /**
+         * A plain title is used up to its first ':', so "x/5_clip.mp4:2" gives "clip.mp4". In a
+         * full URL the first ':' belongs to the scheme, so that form is taken apart separately.
+         */
+        private static String ofTitle(String title){
+            if(TextUtils.isEmpty(title)){
+                return "";
+            }
+
+            int schemeEnd = title.indexOf(SCHEME_SEPARATOR);
+            if(isScheme(title, schemeEnd)){
+                return ofUrl(title.substring(schemeEnd + SCHEME_SEPARATOR.length()));
+            }
+
+            return withoutStoredPrefix(lastSegment(beforeFirst(title, ':')));
+        }
+
+        /**
+         * Takes a URL without its scheme. Query and fragment are dropped, and a URL that consists
+         * of an authority only has no name.
+         */
+        private static String ofUrl(String schemeless){
+            String location = beforeFirst(beforeFirst(schemeless, '?'), '#');
+            if(location.indexOf('/') < 0){
+                return "";
+            }
+
+            // The ':' suffix is looked for in the last segment only, so a port does not matter.
+            String segment = beforeFirst(lastSegment(location), ':');
+
+            // Decoding can uncover an escaped '/', hence the second lastSegment.
+            return withoutStoredPrefix(lastSegment(Uri.decode(segment)));
+        }
+
+        /** True when the first end characters of text form a URL scheme. */
+        private static boolean isScheme(String text, int end){
+            if(end <= 0 || !isLetter(text.charAt(0))){
+                return false;
+            }
+
+            for(int i = 1; i < end; i++){
+                char c = text.charAt(i);
+                boolean allowed = isLetter(c) || (c >= '0' && c <= '9')
+                        || c == '+' || c == '-' || c == '.';
+                if(!allowed){
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        private static boolean isLetter(char c){
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        }
+
+        private static String lastSegment(String text){
+            // lastIndexOf gives -1 when there is no '/', so +1 keeps the whole string.
+            return text.substring(text.lastIndexOf('/') + 1);
+        }
+
+        private static String beforeFirst(String text, char mark){
+            int markIndex = text.indexOf(mark);
+            return markIndex < 0 ? text : text.substring(0, markIndex);
+        }
+
+        /**
+         * Stored file names carry a prefix up to the first '_', which is cut off. A name that
+         * starts with '_' has no prefix, so "_x.jpg" stays as it is.
+         */
+        private static String withoutStoredPrefix(String name){
+            int seqIndex = name.indexOf('_');
+            return seqIndex > 0 ? name.substring(seqIndex + 1) : name;
+        }
+
+        /** The MIME type the platform knows for the name's extension, or null. */
+        static String mimeTypeOf(String name){
+            if(TextUtils.isEmpty(name)){
+                return null;
+            }
+
+            int dotIndex = name.lastIndexOf('.');
+            if(dotIndex < 0 || dotIndex == name.length() - 1){
+                return null;
+            }
+
+            String extension = name.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+
+        /** The extension the platform knows for the type, parameters ignored, or null. */
+        static String extensionOfMimeType(String mimeType){
+            if(TextUtils.isEmpty(mimeType)){
+                return null;
+            }
+
+            String bareType = beforeFirst(mimeType, ';').trim().toLowerCase(Locale.ROOT);
+            if(BINARY_MIME_TYPE.equals(bareType)){
+                return null;
+            }
+
+            return MimeTypeMap.getSingleton().getExtensionFromMimeType(bareType);
+        }
+    }
 }
